When an open attempt is blocked because location services are off or the location permission is refused, the dialog can send the user to system settings. After they fix the problem there and come back, nothing happens, and they have to tap open again. Agreeing to enable Bluetooth, by contrast, carries the attempt on.

Returning from either settings page should continue the attempt once the obstacle is gone. If it is still there, the attempt should end quietly, without another dialog. A return more than two minutes later must not open the lock. Dialog texts and buttons stay as they are.

An open attempt can run into two obstacles that only a system settings page can remove. On certain ROMs openLock stops when location services are off, and checkLocationEnabled offers the location settings. When a location permission is refused, onRequestPermissionsResult offers the app details page. In both cases the attempt is forgotten as soon as the user leaves, even though the user leaves precisely to make that attempt possible.

The cause is plain in both listeners. The location dialog starts its page with startActivityForResult and request code 0, and the comment beside it says onActivityResult does not handle that code. The permission dialog uses plain startActivity, so there is no answer to handle at all. onResume, which does run on the way back, only sets inBackground to false.

The obvious small fix is to give each page a real request code and retry from onActivityResult. I don't want to rely on that. Settings pages give no useful result when the user simply presses back, and on some system versions a page opened in its own task can report a cancelled result straight away, before the user has touched anything. The result code would therefore say nothing about whether the obstacle is gone, and its timing could be wrong as well.

onResume is the better hook. It runs when the user is actually back on this screen, and by then I can ask the system directly whether the obstacle is gone. I put the retry after inBackground is set to false, because the view model should know the screen is in front before an open starts. It probably uses that value to decide what it may do.

What has to be remembered is small: how to test the obstacle, and when the user left. I model the test as a one-method private interface, OpenBlocker, so each dialog supplies its own check as a lambda. For location services that is CommonUtils.isLocationEnabled, the same question that stopped the attempt. For permissions it is a check over the whole array from the refused request. That keeps the rule already in the loop, where any single denial stops the attempt.

For the permission check I use getPackageManager().checkPermission with this package's name. It reports the present grant state, and the file already imports PackageManager, so only SystemClock needs a new import. Asking through requestLocationPermission again would be the wrong tool here: it could put up a system prompt, or trigger another refusal, when the user has just come back without granting anything.

The two dialogs are built almost identically. Each has a tip text, a confirm listener that sets enabled to false, and a cancel listener that opens a page. Both now need the same extra bookkeeping, so I build them in one method, showSettingsDialog, which takes the text, the intent and the blocker. It returns the dialog, so the permission branch can still store it in permissionDeniedDialog. The location dialog is still not stored there, because dismissing it on pause would be a separate change in behaviour.

The remembered attempt must be used once and only once. resumeSuspendedOpen clears the field before it tests anything, so the first return settles the matter whatever the outcome. If the obstacle remains, the method just returns. Calling openLock anyway would bring the same location dialog straight back, and a user who decided not to change the setting would be caught between the dialog and the settings page.

This is a lock, so time matters too. A user may go to settings, get distracted, and reopen the app an hour later somewhere else. Unlocking at that point would be a nasty surprise. I allow two minutes, which should be enough to walk through the permission pages, and drop the attempt after that. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user on one of the affected ROMs who opens the location settings, turns location on and returns after 20 seconds. At present onResume sets inBackground to false and the screen sits idle. With the change, 20,000 ms is under the 120,000 ms limit, the blocker reports location as enabled, and openLock runs again. If the same user returns after 20 seconds with location still off, both versions do nothing further, and no second dialog appears.

Now take a refused permission where the user grants it on the details page but comes back after five minutes. That is 300,000 ms, past the limit, so the attempt is dropped and a new tap is needed, just as every return requires today. At exactly 120,000 ms the attempt still goes on, since the comparison is strictly greater than.

One obstacle can follow another. Someone who turns on location services may still lack the permission, and the retried openLock will probably ask for it next. That is the right outcome, because each obstacle gets its own prompt and its own single return. I call openLock directly and leave the enabled flag alone, so the permission branch still sets it to false after showing the dialog, exactly as now.

I keep the remembered attempt in the activity instance and do not save it across a rebuild. If the screen is recreated while the user is in settings, they tap open again, as today. Restoring it would mean opening before the key has necessarily been refreshed from its source, and that is a poor trade for a lock. Moving the location page to startActivity also means request code 0 no longer comes back; I still have to check that the base activity does nothing with it. Three comments need attention as well: the header's account of how an attempt goes on, the one in openLock saying the attempt stops, and the one about code 0, which disappears.

A test should pin down that returning with the obstacle cleared leads to exactly one new open check, and that a second resume leads to none. It should also cover the cases that must stay silent: location still off, only some of the requested permissions granted, and a return beyond two minutes. An ordinary resume with no settings visit must not start an open either; that is the null check at the top of resumeSuspendedOpen, and it matters most because onResume runs every time the screen opens.

@@ -5,9 +5,10 @@
  * Bluetooth state receiver. An open attempt goes through openLock, which acts on a status code
  * from the view model: it may ask for location permission (request 10001), ask to enable Bluetooth
  * (request 10002) or start loading. The answers come back through onRequestPermissionsResult and
- * onActivityResult, which call openLock again when the user agrees. Open results, battery changes,
- * key updates and firmware prompts arrive as LiveData and appear as toasts or as the one dialog
- * held in the dialog field.
+ * onActivityResult, which call openLock again when the user agrees. An attempt that sends the user
+ * to a system settings page is remembered, and onResume calls openLock again if the obstacle is
+ * gone when the user returns in time. Open results, battery changes, key updates and firmware
+ * prompts arrive as LiveData and appear as toasts or as the one dialog held in the dialog field.
  */
 package com.ut.module_lock.activity;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,28 @@
      * foreground.
      */
     private CustomAlertDialog permissionDeniedDialog = null;
+
+    /**
+     * Tells whether the obstacle that stopped an open attempt is gone.
+     */
+    private interface OpenBlocker {
+        boolean isCleared();
+    }
+
+    /**
+     * The longest stay in system settings, in milliseconds, after which an open attempt still goes
+     * on. Opening the lock on a much later return would surprise the user.
+     */
+    private static final long SUSPENDED_OPEN_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Set while an open attempt waits for the user to come back from system settings, otherwise
+     * null. The first onResume after the visit clears it.
+     */
+    private OpenBlocker suspendedOpenBlocker = null;
+    /**
+     * The elapsedRealtime value at which the user left for system settings.
+     */
+    private long suspendedOpenAt = 0L;
     /**
      * Holds the current result or firmware dialog. Each observer dismisses it before showing a new
      * one, so only one such dialog is open at a time.
@@ -179,7 +203,8 @@
         // less: 20 shows it, 21 hides it.
         binding.dateText.setVisibility(mLockKey.getElectric() <= 20 ? View.VISIBLE : View.GONE);
         // On these ROMs, location services must be on before opening. If they are off,
-        // checkLocationEnabled shows a dialog and this attempt stops.
+        // checkLocationEnabled shows a dialog and this call stops. The attempt goes on from
+        // onResume if the user turns them on in the settings page offered there.
         if ((RomUtils.isFlyme() || RomUtils.isOppo() || RomUtils.isOnePlus() || RomUtils.isVivo()) && !checkLocationEnabled()) {
             return;
         }
@@ -221,16 +246,70 @@
     private boolean checkLocationEnabled() {
         boolean locationEnabled = CommonUtils.isLocationEnabled(this);
         if (!locationEnabled) {
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, false);
-            customAlertDialog.setConfirmText(getString(R.string.lock_gps_open_tips));
-            // Confirm only marks the screen disabled. Cancel opens the system location settings
-            // with request code 0, which onActivityResult does not handle.
-            customAlertDialog.setConfirmListener(view -> enabled.set(false));
-            customAlertDialog.setCancelListener(v -> {
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-            });
-            customAlertDialog.show();
+            showSettingsDialog(R.string.lock_gps_open_tips,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    () -> CommonUtils.isLocationEnabled(this));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户去系统设置
+     * Shows the dialog for an obstacle that only a system settings page can remove. Confirm only
+     * marks the screen disabled. Cancel opens the page and keeps the open attempt waiting.
+     */
+    private CustomAlertDialog showSettingsDialog(int tipRes, Intent settingsIntent, OpenBlocker blocker) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, false);
+        customAlertDialog.setConfirmText(getString(tipRes));
+        customAlertDialog.setConfirmListener(view -> enabled.set(false));
+        customAlertDialog.setCancelListener(v -> suspendOpen(settingsIntent, blocker));
+        customAlertDialog.show();
+        return customAlertDialog;
+    }
+
+    /**
+     * Remembers the current open attempt and opens the settings page.
+     */
+    private void suspendOpen(Intent settingsIntent, OpenBlocker blocker) {
+        suspendedOpenBlocker = blocker;
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        suspendedOpenAt = SystemClock.elapsedRealtime();
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * 从系统设置返回后继续开锁
+     */
+    private void resumeSuspendedOpen() {
+        if (suspendedOpenBlocker == null) {
+            return;
+        }
+        // Cleared before any check, so one visit to the settings leads to one retry at most.
+        OpenBlocker blocker = suspendedOpenBlocker;
+        suspendedOpenBlocker = null;
+
+        if (SystemClock.elapsedRealtime() - suspendedOpenAt > SUSPENDED_OPEN_TIMEOUT) {
+            LogUtils.logTagged(LockDetailViewModel.TAG, "suspended open expired");
+            return;
+        }
+        // Calling openLock with the obstacle still there would only bring the same prompt back.
+        if (!blocker.isCleared()) {
+            LogUtils.logTagged(LockDetailViewModel.TAG, "suspended open still blocked");
+            return;
+        }
+        openLock();
+        LogUtils.logTagged(LockDetailViewModel.TAG, "toOpenLock 4");
+    }
+
+    /**
+     * Reads the present grant state without prompting the user.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -603,18 +682,13 @@
                     // Checking whether user granted the permission or not.
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, false);
-                            customAlertDialog.setConfirmText(getString(R.string.lock_location_need_tips));
-                            customAlertDialog.setConfirmListener(view -> enabled.set(false));
-                            customAlertDialog.setCancelListener(v -> {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Opens this app's system details page so that the user can grant
-                                // the permission there.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                            });
-                            permissionDeniedDialog = customAlertDialog;
-                            customAlertDialog.show();
+                            // Offers this app's system details page so that the user can grant the
+                            // permission there. The attempt goes on only if every permission of
+                            // this request is granted on return.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            permissionDeniedDialog = showSettingsDialog(R.string.lock_location_need_tips,
+                                    intent, () -> arePermissionsGranted(permissions));
                             enabled.set(false);
                             LogUtils.logTagged(LockDetailViewModel.TAG, "onRequestPermissionsResult 2");
                             return;
@@ -635,6 +709,9 @@
     protected void onResume() {
         super.onResume();
         mViewModel.inBackground.setValue(false);
+        // Runs after the view model knows that the screen is in front again. Does nothing unless
+        // an open attempt sent the user to system settings.
+        resumeSuspendedOpen();
     }
 
 }
